Audio captured by the recording source cannot be muted while a recording is running. The only way to silence the microphone today is to close the connection, which ends the audio stream and leaves a gap in the recording. Users want to toggle a mute on the source during a recording. While muted, audio should keep flowing at the same pace, but as silence, so the recording keeps its length and sync. Unmuting should bring back the live microphone from the next captured chunk. Recordings that never use mute must behave exactly as they do now.

`AudioRecordSource` connects an `AudioProcessor` to an `AudioRecord`. In `connect`, it gets the config and record pair from `recordSettings` and wires a processor input around an `onFrame` reference. It then submits a capture task to the executor. That task ends up in `recordLoop`, which starts recording and reads into a `byte[]` sized by `config.bufferSize`. Each read becomes a frame through `AudioProcessors.inputFrameFrom(buffer, sampleCount)`, with `sampleCount = readResult / 2` because the data is 16-bit PCM. The frame goes to whatever consumer `onFrame.element` holds. The loop runs until a read returns zero or less, or until `stoppedFlag` is set. Nothing in this path can change what gets delivered while a recording runs.

So the only control a caller has is the `Closeable` returned by `connect`, and closing it is final. `release` closes the processor input, cancels the future, and stops and releases the `AudioRecord`. To mute, a caller would have to tear the stream down and connect again. That creates a new `AudioRecord`, a new processor input and a gap in the audio, so the encoded track would fall out of step with anything recorded alongside it. A mute that keeps the stream alive is missing.

I want muting to happen inside the capture loop, not by skipping frames. If muted reads simply did not call `frameConsumer.accept`, the processor would receive fewer samples than real time has passed. That shortens the audio and breaks sync, which is exactly the problem. The better approach is to keep reading from the device at the same pace and deliver every frame with its usual sample count, but with the bytes zeroed. For 16-bit PCM, zero bytes are exact silence. So `Arrays.fill(buffer, 0, readResult, (byte) 0)` right after the read turns a live chunk into a silent chunk of the same length, and the frame is built from it as before.

The state lives on the source as an `AtomicBoolean muted`, exposed through `setMuted(boolean)` and `isMuted()`. These are the names users would call, so they are public. An atomic flag fits the file, which already coordinates the capture thread and the closing thread with `stoppedFlag`. Here the caller's thread writes the flag and the executor thread reads it once per loop. A plain field would not guarantee that the capture thread ever sees the change, and `AtomicBoolean` avoids introducing `volatile` as a new style in a file that does not use it. The flag belongs to the source, not to a single connection. Setting it therefore affects any recording currently connected and also carries over to later `connect` calls until it is cleared. That matches how a mute toggle on a capture source is expected to behave.

Getting the flag into the loop is the awkward part. `recordLoop` is public and static, and its four-parameter signature is probably what `unnamed.CaptureRunnable` calls. I should not change that signature. I keep the four-parameter version and have it delegate to a new five-parameter overload, passing `null` for the mute flag. The loop treats `null` as never muted, so existing callers behave exactly as before. In `connect`, I stop going through `CaptureRunnable` and submit a small anonymous `Runnable` that calls the new overload with the source's flag. `stoppedFlag`, `record`, `config` and `onFrame` are each assigned once, so the inner class can capture them. I also copy `this.muted` into a local so the captured reference is explicit. The future is still handed to `RecordingCloseable` as before, so closing behaves the same. I use an anonymous class instead of a lambda to stay close to the explicit style of the file.

I guard the fill with `readResult > 0`. `AudioRecord.read` can return zero or a negative error code. A negative length would make `Arrays.fill` throw, and I do not want a mute to change how errors surface. In those cases the buffer is left alone and the rest of the loop runs exactly as it does now, including the `do … while` exit check. When `readResult` is positive, it never exceeds `bufferSize` because that is the length passed to `read`, so the fill always stays within the array. Only the bytes just read are cleared. Bytes past `readResult` may hold data from earlier reads, but `sampleCount` is derived from `readResult` and should keep them out of the frame.

The timing of a change also matters. The flag is checked once per read, right after `record.read` returns. Muting or unmuting therefore takes effect at the next chunk boundary, at most one buffer of audio late, and never in the middle of a frame. A chunk is never half silent. The boundary may click slightly, but keeping the logic simple is worth more here than fading.

Here is an example. Suppose a read returns 4096 bytes. Today, and with mute off, the frame carries 2048 samples of the microphone data. With mute on, the frame carries 2048 samples, all zero. The length is the same, the delivery timing is the same, and only the content differs. If a read returns 0, nothing is filled, a frame with `0 / 2 = 0` samples is delivered as today, and the loop exits because `readResult > 0` fails. The same happens with or without mute.

Tests should pin down a few things. A muted source must deliver frames with the same sample counts as an unmuted one, and every sample in them must be zero. Toggling the flag during a recording must switch between live and silent frames without closing the stream. Calling the old four-parameter `recordLoop` must never zero the buffer. A negative read result while muted must not throw from the fill. `isMuted` should report the last value passed to `setMuted` and start out `false`, so existing users of `new AudioRecordSource(executorService)` get unmuted capture by default.

@@ -10,6 +10,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,11 +22,21 @@
 
     public final ExecutorService executor;
     public final ValueProvider5 recordSettings;
+    // When set, captured audio is delivered as silence of the same length
+    private final AtomicBoolean muted = new AtomicBoolean(false);
 
     public AudioRecordSource(ExecutorService executor) {
         AudioRecordFactory factory = AudioRecordFactory.INSTANCE;
         this.executor = executor;
         recordSettings = factory;
+    }
+
+    public final void setMuted(boolean muted) {
+        this.muted.set(muted);
+    }
+
+    public final boolean isMuted() {
+        return muted.get();
     }
 
     public final Closeable connect(AudioProcessor processor) {
@@ -39,7 +50,13 @@
         onFrame.element = new unnamed.FrameConsumer(25);
         Closeable processorInput = processor.connectInput(new AudioRecordInput(config, onFrame));
         AtomicBoolean stoppedFlag = new AtomicBoolean(false);
-        Future future = executor.submit(new unnamed.CaptureRunnable(stoppedFlag, record, config, onFrame, 11));
+        final AtomicBoolean mutedFlag = this.muted;
+        Future future = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                recordLoop(stoppedFlag, record, config, onFrame, mutedFlag);
+            }
+        });
 
         return new RecordingCloseable(processorInput, future, stoppedFlag, record);
     }
@@ -53,6 +70,11 @@
     }
 
     public static final void recordLoop(AtomicBoolean stoppedFlag, AudioRecord record, AudioConfig config, Ref.ObjectRef onFrame) {
+        recordLoop(stoppedFlag, record, config, onFrame, null);
+    }
+
+    public static final void recordLoop(AtomicBoolean stoppedFlag, AudioRecord record, AudioConfig config, Ref.ObjectRef onFrame,
+            AtomicBoolean muted) {
         if (!stoppedFlag.get()) {
             record.startRecording();
 
@@ -62,6 +84,11 @@
             int readResult;
             do {
                 readResult = record.read(buffer, 0, bufferSize);
+
+                if (readResult > 0 && muted != null && muted.get()) {
+                    // Keep delivering frames so downstream timing continues, but as silence
+                    Arrays.fill(buffer, 0, readResult, (byte) 0);
+                }
 
                 Consumer frameConsumer = (Consumer) onFrame.element;
                 // 16-bit PCM: two bytes per sample
